The credit and resolution number lists in the ICEP search holder are each kept as one opaque String. The class never says what separates the entries and offers no way to read or build them as separate numbers, so every caller has to split and join them itself, and blank entries, stray spaces or repeats can slip through. The holder should let callers read these two lists as separate numbers, replace them from a collection, and append a single number. It should settle on a comma-separated form and keep the existing raw String accessors working as they do now.

The holder has two fields, numCreditoLista and numResolucionLista, that are meant to carry several numbers each. Both are plain Strings with a raw setter and getter. The field comment states the gap outright: nothing in the class splits the value, so the list format is whatever the writer and the reader happen to agree on. The class is a search holder for ICEP queries. Lists of credit or resolution numbers are probably its most structured input, and it is the one input the class gives no help with.

Because the format lives only in the callers, each caller has to split the String, trim the parts and skip empty pieces on its own, and then join them back when it builds a query. If two callers make different choices, for example one trims spaces and one does not, the same input gives different search results. Duplicate numbers and trailing separators also pass through unchecked.

I want the class to own the format. It will offer a list view of each field for reading, a way to replace each field from a collection, and a way to append one number. The raw setNumCreditoLista and setNumResolucionLista stay exactly as they are, storing whatever String they receive. Their getters also keep returning the stored String unchanged, so existing callers see no difference.

I settle on a comma as the separator and hold it in a private static final String. A static field is not part of the serialized form, and I add no instance fields, so serialVersionUID 1L stays valid and instances that are already written can still be read. The stored value is still a String, so anything that reads the raw field gets the same kind of data as before. The only new part is the class's own reading of it.

Reading goes through one private static helper. It returns an empty list for null. Otherwise it splits on the separator, trims each part, drops parts that are empty after trimming, and wraps the result with Collections.unmodifiableList. A null or blank field therefore gives an empty list and never null, and callers can loop over the result without a check. Reading does not remove duplicates, because it only reports what is stored. For a stored numCreditoLista of " 101, ,202,101 ", today the only result is that same raw String. With the change, getNumCreditos gives 101, 202 and 101, and the raw getter still returns " 101, ,202,101 ".

Writing goes through a second helper that takes a Collection. A null collection gives null. For each entry it reuses the splitting helper, so a null entry adds nothing, a blank entry adds nothing, and an entry that itself contains a comma is split into its parts rather than stored in a way that would break the next read. That last point is the reason I split each entry instead of rejecting it: the class has never thrown from a setter, and splitting keeps the contract that a stored list always reads back as the numbers that were put in. Repeats are skipped so the stored list has each number once, in order of first appearance. If nothing usable is left, the field becomes null, which matches how an unset reference field already looks in this class.

Here is an example of writing. Passing "101", " 202 ", "101", null and "303,404" to setNumCreditos stores "101,202,303,404". Reading that back gives the four numbers 101, 202, 303 and 404. Passing an empty list, or a list holding only null and "  ", stores null.

Appending one number could be a separate loop, but I build it on the two helpers. The current field is read as a list, copied into an ArrayList, and the new entry is added. The result then goes through the same joining step. The existing list is therefore rewritten in the normalized form as a side effect. Appending "505" to a stored "101, 202" gives "101,202,505". Appending "101" to that result leaves it as "101,202,505". Appending null to " 1, 1 " gives "1". I think this is the right behaviour, because any list the holder writes is then in one consistent form. I state it in the method comment so nobody expects the raw text to survive an append.

I considered changing getNumCreditoLista so that it normalizes on the way out. That would alter a result existing callers may depend on, for example code that compares the raw value or passes it straight into a query. A separate list accessor leaves that path alone. I also considered storing a List field next to the String. That would add state to the serialized form and give two sources of truth to keep in sync, so the String stays the only storage.

The same three operations apply to resolution numbers through numResolucionLista, sharing the same helpers. That way the two lists cannot drift apart in format. The helpers are private static because they touch no instance state.

Some comments in the file have to follow. The class header currently describes only plain getter and setter pairs, so I add a sentence about the list accessors and the comma form. The numCreditoLista field comment says nothing splits the value, which will no longer be true, so I rewrite it to name the comma form and the accessors. numResolucionLista gets a matching short comment. The raw setters get a short note that they store the value as given, without trimming or splitting.

The imports grow by ArrayList, Collection, Collections and List from java.util, kept next to Date in alphabetical order. I write generics with explicit type arguments rather than the diamond, because the file shows no sign of newer syntax and this keeps it safe on an older compiler. The new methods use the four-space indentation of the surrounding numCredito accessors near the end of the file. The constant sits with serialVersionUID at the two-space indentation used there.

For naming I follow the Spanish of the class: getNumCreditos, setNumCreditos and agregarNumCredito for credits, getNumResoluciones, setNumResoluciones and agregarNumResolucion for resolutions, and dividirLista, unirLista and agregarALista for the helpers. The plural getter names do not clash with any existing member. The single-number parameters are named credito and resolucion so they do not shadow the numCredito and numResolucion fields.

A test should check that a null field and a blank field both read as an empty list that cannot be changed. It should check that reading trims and drops empty parts but keeps duplicates, and that writing trims, skips null and blank entries, removes repeats, splits entries that contain commas, and stores null when nothing is left. For appending it should check that the existing list is normalized, that an existing number is not added twice, and that appending to a null field gives just that number. Finally, a serialize and deserialize round trip of a filled instance should give the same raw String, which shows the stored form has not changed.

@@ -2,13 +2,19 @@
  * Mutable, serializable holder of values with getter and setter pairs that do no validation. It
  * carries two amounts in different types: a primitive long importeDet and a BigDecimal
  * importeHistorico. The resolution date is kept as a private copy that is cloned on set and on
- * get. Reference fields start null and primitive fields start at zero.
+ * get. Reference fields start null and primitive fields start at zero. The two list fields,
+ * numCreditoLista and numResolucionLista, hold comma-separated numbers and can also be read and
+ * written as separate numbers through their list accessors.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BusquedaConsultaIcep implements Serializable {
   /**
@@ -16,6 +22,11 @@
    * change.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Separator between entries of numCreditoLista and numResolucionLista used by the list
+   * accessors. Static, so it takes no part in the serialized form.
+   */
+  private static final String SEPARADOR_LISTA = ",";
   private String rfc;
   private String numResolucion;
   private String idResolucion;
@@ -49,10 +60,14 @@
   private String numCredito;
   private Integer idSituacionIcep;
   /**
-   * A single String. Nothing in this class splits it, so the list format is set by whatever writes
-   * and reads it.
+   * A single String holding comma-separated credit numbers. The raw setter stores whatever it is
+   * given; getNumCreditos splits it on commas and setNumCreditos writes it in that form.
    */
   private String numCreditoLista;
+  /**
+   * Same form as numCreditoLista, for resolution numbers; see getNumResoluciones and
+   * setNumResoluciones.
+   */
   private String numResolucionLista;
   
   public BusquedaConsultaIcep() {
@@ -233,6 +248,9 @@
         return numCredito;
     }
 
+    /**
+     * Stores the value as given, without trimming or splitting it.
+     */
     public void setNumCreditoLista(String numCreditoLista) {
         this.numCreditoLista = numCreditoLista;
     }
@@ -241,6 +259,35 @@
         return numCreditoLista;
     }
 
+    /**
+     * Returns the entries of numCreditoLista as separate numbers, in stored order. Each entry is
+     * trimmed, empty entries are dropped and repeats are kept; a null or blank list yields an empty
+     * list. The result cannot be modified.
+     */
+    public List<String> getNumCreditos() {
+        return dividirLista(numCreditoLista);
+    }
+
+    /**
+     * Replaces numCreditoLista with the given numbers joined by commas. Entries are trimmed, null or
+     * blank entries and repeats are skipped, and an entry containing commas is split into its
+     * parts. A null collection, or one with no usable entry, leaves numCreditoLista null.
+     */
+    public void setNumCreditos(Collection<String> numCreditos) {
+        this.numCreditoLista = unirLista(numCreditos);
+    }
+
+    /**
+     * Appends one number to numCreditoLista unless it is null, blank or already present. The
+     * existing list is rewritten in the same normalized form that setNumCreditos produces.
+     */
+    public void agregarNumCredito(String credito) {
+        this.numCreditoLista = agregarALista(numCreditoLista, credito);
+    }
+
+    /**
+     * Stores the value as given, without trimming or splitting it.
+     */
     public void setNumResolucionLista(String numResolucionLista) {
         this.numResolucionLista = numResolucionLista;
     }
@@ -248,4 +295,85 @@
     public String getNumResolucionLista() {
         return numResolucionLista;
     }
+
+    /**
+     * Returns the entries of numResolucionLista as separate numbers, in stored order. Each entry is
+     * trimmed, empty entries are dropped and repeats are kept; a null or blank list yields an empty
+     * list. The result cannot be modified.
+     */
+    public List<String> getNumResoluciones() {
+        return dividirLista(numResolucionLista);
+    }
+
+    /**
+     * Replaces numResolucionLista with the given numbers joined by commas. Entries are trimmed, null
+     * or blank entries and repeats are skipped, and an entry containing commas is split into its
+     * parts. A null collection, or one with no usable entry, leaves numResolucionLista null.
+     */
+    public void setNumResoluciones(Collection<String> numResoluciones) {
+        this.numResolucionLista = unirLista(numResoluciones);
+    }
+
+    /**
+     * Appends one number to numResolucionLista unless it is null, blank or already present. The
+     * existing list is rewritten in the same normalized form that setNumResoluciones produces.
+     */
+    public void agregarNumResolucion(String resolucion) {
+        this.numResolucionLista = agregarALista(numResolucionLista, resolucion);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty entries in order of appearance.
+     */
+    private static List<String> dividirLista(String lista) {
+        if (lista == null) {
+            return Collections.emptyList();
+        }
+        List<String> entradas = new ArrayList<String>();
+        for (String parte : lista.split(SEPARADOR_LISTA)) {
+            String entrada = parte.trim();
+            if (entrada.length() > 0) {
+                entradas.add(entrada);
+            }
+        }
+        return Collections.unmodifiableList(entradas);
+    }
+
+    /**
+     * Joins the usable entries once each, in order of first appearance. Returns null when the
+     * collection is null or holds no usable entry.
+     */
+    private static String unirLista(Collection<String> entradas) {
+        if (entradas == null) {
+            return null;
+        }
+        List<String> unicas = new ArrayList<String>();
+        for (String entrada : entradas) {
+            for (String parte : dividirLista(entrada)) {
+                if (!unicas.contains(parte)) {
+                    unicas.add(parte);
+                }
+            }
+        }
+        if (unicas.isEmpty()) {
+            return null;
+        }
+        StringBuilder lista = new StringBuilder();
+        for (String parte : unicas) {
+            if (lista.length() > 0) {
+                lista.append(SEPARADOR_LISTA);
+            }
+            lista.append(parte);
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Adds one entry to a comma-separated list and returns the list in normalized form.
+     */
+    private static String agregarALista(String lista, String entrada) {
+        List<String> entradas = new ArrayList<String>(dividirLista(lista));
+        entradas.add(entrada);
+        return unirLista(entradas);
+    }
 }
